When the server turns down a like on a comment or reply, the screen shows the server's message but keeps the liked icon, as if the like had gone through. The icon should go back to the last state fetched from the server, just as it already does when the request itself fails. Otherwise users believe they liked something that was never recorded.

The liked icon is drawn before the server answers: the comment in the failure callback of the like request says that showAddZan sets it ahead of the request. That optimism needs an undo for every outcome that is not a recorded like. There are two such outcomes, a request that fails and a request that completes with a status outside 200 to 204. Only the first is handled today. onFailure rebuilds the header from dataBean and redraws the rows, while the else branch of onSuccess calls showtoast and stops there.

Take a reply that is not yet liked, and a like answered with status 400. Under the present lines 400 fails the range check, the server message appears, and nothing touches the icon, so the reply keeps looking liked. Under the new lines the same message appears, then initDatas runs and the list adapter is told to redraw, so the icon returns to what the last fetch said. For an answer of 200 nothing differs: getDatas runs and the server's own state is displayed.

I want the undo to be one piece of code used by both paths, because a second copy of the same block is how the two would drift apart again. So the block from onFailure moves into a small private method, and each path shows its message first and then calls it. I considered calling getDatas in the rejected case instead, since it would also bring in fresh state. But that adds a network round trip to an answer that changed nothing, and if that fetch went wrong the false icon could remain. The failure path already trusts the last fetched data, and a rejected like gives no reason to trust it less.

The null check on dataBean moves along with the block. If no comment has been fetched there is nothing to rebuild from, and the method returns without doing anything. The failure path keeps its order and its result: the exception's display message is shown if there is an exception, then the state is restored. The cast of the list adapter to BaseAdapter is also the one used today. The new method is private and setClickZan keeps its signature, so WmDynamicCommentsAdapter, which opens this screen through an Intent, is unaffected.

A test should load a comment with is_zan 0, like it, answer with a status such as 400, and check that the message is shown and the header icon is the plain one again. The same check on a list row is worthwhile, because rows depend on the redraw rather than on initDatas; the adapter probably sets the icon from its bean on each bind, which should be confirmed. The boundary matters too: 204 must still refetch, and 205 must restore. A failed request should keep restoring as it does now.

@@ -342,6 +342,19 @@
         }
     }
 
+    /**
+     * Undoes the liked icon that showAddZan set before the server answered. The header is rebuilt
+     * from dataBean and the list rows are redrawn, so both show the last fetched state again.
+     * Before the first successful fetch there is nothing to restore.
+     */
+    private void restoreLikeState() {
+        if (dataBean == null) {
+            return;
+        }
+        initDatas();
+        ((BaseAdapter) commentsList.getAdapter()).notifyDataSetChanged();
+    }
+
     public void toLogin() {
         Intent intent = new Intent(mActivity, LoginActivity.class);
         startActivity(intent);
@@ -426,19 +439,18 @@
                 if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
                     getDatas();
                 } else {
+                    // The server answered but did not record the like, so the liked icon that
+                    // showAddZan set before the request has to go, as it does on failure.
                     showtoast(model.getMessage());
+                    restoreLikeState();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // On failure the header is rebuilt from dataBean and the list rows are redrawn.
-                // This undoes the liked icon that showAddZan set before the request.
+                // The request itself failed, so the like was not confirmed either.
                 if (e != null) showtoast(e.getDisplayMessage());
-                if (dataBean != null) {
-                    initDatas();
-                    ((BaseAdapter) commentsList.getAdapter()).notifyDataSetChanged();
-                }
+                restoreLikeState();
             }
         });
     }
